A general journal that does not balance only shows "(imbalance)" in front of its debit total. The user cannot tell how far out it is or which side is larger, and has to scroll the whole table to find such journals. Please have each unbalanced row say which side is over and by how much, counting a side with no total as zero. The page heading should state how many listed journals are not balanced, when there are any. The error for saving an unbalanced journal should also give the current total. What counts as balanced stays as it is.

The row class already knows everything needed to explain an imbalance, but it throws most of it away. getTotalAmountFormatted reads the debit and credit totals, compares them, and then returns either the formatted debits or the same figure behind a fixed "(imbalance) " prefix. The difference is computed inside the condition and never reaches the user. Someone looking at the table learns that a journal is wrong and nothing about how wrong it is.

Two concrete rows show the gap. With debits of 100.00 and credits of 99.99, the difference is about 0.01, so the present code returns the prefix followed by 100.00. With debits of 100.00 and credits of 250.00, it returns exactly the same text. The first is probably a rounding slip and the second probably a missing line, and they call for different repairs. Afterwards, assuming amountFormat prints two decimals, the first reads "(imbalance, debits over by 0.01) 100.00" and the second "(imbalance, credits over by 150.00) 100.00". A row with credits of 99.996 still shows the plain 100.00.

I keep the debit total as the figure in the column and put the explanation inside the existing parentheses. Replacing the total with the difference would make the column mean two things depending on the row. Naming the side in words is also better than a signed number, because a reader would have to know which total is subtracted from which. The word "imbalance" stays at the front, so the rows still look familiar.

The balance rule itself must not drift. Today a row is balanced when credits are not null and the absolute difference is below 0.005. I move that test into isBalanced on the row, so the cell text and the heading count rely on one answer. The subtraction goes into a small helper that returns debits less credits and is negative when credits are larger. The operands and their order are unchanged, so borderline floating-point results come out as they do now.

Null totals need care. Null credits already mean an imbalance, and for the subtraction they have to count as zero: debits of 100.00 with null credits then read as debits over by 100.00. If debits are also zero there is no amount to name, and "over by 0.00" would be silly, so that one case keeps the bare "(imbalance) " prefix. Null debits are a different matter. The present comparison calls doubleValue on them and would throw when credits exist, though only when that row's text is asked for.

That last point matters more once the heading counts unbalanced rows, because the check then runs for every row while the list is being built. One journal with only credit lines, if its debit total really comes back null, would stop the whole list from loading. Treating missing debits as zero avoids this and gives a sensible result: the row shows a zero total with credits over by their full amount. Whether getTotalDebits ever returns null still has to be checked, but the new code should not depend on it.

For the heading, the count belongs in setTransactions, not in gjRetrieveTransactions, because the application controller also calls setTransactions directly with a list it has fetched. The heading is set before the rows exist, so I hold its text in a local variable, set it as now, and set it again with the count at the end if the count is above zero. With two such journals it ends in " (2 not balanced)". When every journal balances, or the list is null or empty, the heading reads just as it does today. Each call builds the text afresh, so an old count cannot linger or pile up.

Only general_journal transactions may be counted. The loop skips every other type before it creates a row, so counting right where the row is added to the list keeps the number in step with what the table holds. I considered a filter that shows only the unbalanced journals, but that needs a new control on the page and a decision about its default, while the count answers the first question with no layout work.

On the saving side, validateTransaction already has the form total in hand when it refuses a journal. I keep the existing sentence as the start of the message and add the total when there is one, so 5.00 gives "It is now 5.00." at the end. A null total still gives the original sentence alone. I quote the signed total and do not name a side there, since which sign the form gives to debits is something I would have to confirm.

A test should pin the row text for both directions of imbalance, for 100.00 against 99.996, and for null credits with and without debits. It should also load a mixed list and check that the heading counts only unbalanced general journals, then load a balanced list and check that the count is gone. The longer cell text probably deserves a look at the column width, and any code that matches the exact "(imbalance) " prefix would need to be checked.

@@ -2,7 +2,8 @@
  * Lists and edits general journal entries, reusing the receive-money table and form from its
  * superclass. gjRetrieveTransactions reads the from and to filter dates, fetches journals in that
  * range through xbrlFileController and hands them to setTransactions. setTransactions sets the
- * dates and heading and wraps each general_journal transaction in a JournalRow. The shared
+ * dates and heading, wraps each general_journal transaction in a JournalRow and adds the number
+ * of unbalanced journals to the heading when there are any. The shared
  * doupdate flag stops the date changes made by setTransactions from starting another retrieval.
  * Saving requires the form total to be zero within 0.005.
  */
@@ -61,18 +62,38 @@
             super(receivableT, cashReceivedTL);
         }
 
+        /**
+         * Debits less credits, negative when credits are larger. A null total counts as zero.
+         */
+        private double getDebitsOverCredits() {
+            Double debits = receivableT.getTotalDebits();
+            Double credits = receivableT.getTotalCredits();
+            return (debits == null ? 0 : debits.doubleValue()) - (credits == null ? 0 : credits.doubleValue());
+        }
+
+        /**
+         * True when credits exist and differ from debits by less than 0.005, the same tolerance
+         * validation uses. Debits of 100.00 with credits of 99.996 are balanced; credits of
+         * 99.99, or null credits, are not.
+         */
+        public boolean isBalanced() {
+            Double credits = receivableT.getTotalCredits();
+            return credits != null && Math.abs(getDebitsOverCredits()) < 0.005;
+        }
+
         public String getTotalAmountFormatted() {
-            // Shows the debit total. A difference between debits and credits of 0.005 or more, the
-            // same tolerance validation uses, marks an imbalance.
+            // Shows the debit total. An unbalanced row also says which side is over and by how much.
             Double debits = receivableT.getTotalDebits();
-            Double credits  =  receivableT.getTotalCredits();
-            // A row counts as balanced when credits exist and differ from debits by less than
-            // 0.005. Debits of 100.00 with credits of 99.996 show the plain total; credits of
-            // 99.99, or null credits, give the imbalance prefix.
-            if(credits != null && Math.abs(debits.doubleValue() - credits.doubleValue()) < 0.005) {
-                return GeneralJournalController.this.amountFormat.format(debits); 
+            String total = GeneralJournalController.this.amountFormat.format(debits == null ? 0 : debits.doubleValue());
+            double difference = getDebitsOverCredits();
+            if(isBalanced()) {
+                return total;
+            } else if(Math.abs(difference) < 0.005) {
+                // Credits are null and debits are zero, so there is no amount to name.
+                return "(imbalance) " + total;
             } else {
-               return "(imbalance) " +GeneralJournalController.this.amountFormat.format(debits); 
+                String side = difference > 0 ? "debits" : "credits";
+                return "(imbalance, " + side + " over by " + GeneralJournalController.this.amountFormat.format(Math.abs(difference)) + ") " + total;
             }            
         }
     }
@@ -135,11 +156,11 @@
             filterFromDate.setLocalDate(minDate);
             // The range appears in the heading only when both dates exist and the from date is not
             // after the to date.
+            String heading = getReportHeading();
             if(maxDate != null && minDate != null && minDate.compareTo(maxDate) <= 0) {
-                 page_heading.setText(getReportHeading() +" from " + minDate.format(displayDateFormatter) + " to " + maxDate.format(displayDateFormatter));
-            } else {
-                page_heading.setText(getReportHeading());
-            }
+                heading += " from " + minDate.format(displayDateFormatter) + " to " + maxDate.format(displayDateFormatter);
+            }
+            page_heading.setText(heading);
             if (transactions == null) {
                 setReceivableRowObservableList(FXCollections.observableList(new ArrayList<ReceivableRow>()));
                 if (setupdate) {
@@ -155,6 +176,7 @@
                 }
                 return;
             }
+            int unbalanced = 0;
             ArrayList<ReceivableRow> rral = new ArrayList<ReceivableRow>();
             for (Transaction t : tal) {
                 String tt = t.getTransactionType();
@@ -166,9 +188,15 @@
                 // transaction's debits and credits.
                 JournalRow rr = new JournalRow( t, null);
                 rral.add(rr);
+                if(!rr.isBalanced()) {
+                    unbalanced++;
+                }
             }
             ObservableList<ReceivableRow> rrol = FXCollections.observableList(rral);
             setReceivableRowObservableList(rrol);
+            if(unbalanced > 0) {
+                page_heading.setText(heading + " (" + unbalanced + " not balanced)");
+            }
         } finally {
             if (setupdate) {
                 doupdate = true;
@@ -192,6 +220,10 @@
         if(total != null && !(Math.abs(total.doubleValue()) >= 0.005)) {
             return;
         }
-        throw new Exception("Error, the journal is not balanced. Total must be zero.");
+        String message = "Error, the journal is not balanced. Total must be zero.";
+        if(total != null) {
+            message += " It is now " + amountFormat.format(total.doubleValue()) + ".";
+        }
+        throw new Exception(message);
     }
 }
